When the type given to a PriceCardBinding does not fit the class of its root, getView fails with a bare ClassCastException from a cast. It never says which type was in play, although a wrong type is the likeliest mistake, and a stray number such as -1 ends in a puzzling complaint about a MaterialCardView. The failure should state the type, the root class that type expects and the class actually held. It should stay a ClassCastException raised by getView. Matching roots, a null root and type 3 should behave as they do today, and the documentation should state the rule.

The type is a plain int, and getView uses it to choose a cast: 0 goes to FileView, 1 and 5 to LinearLayout, 2, 4 and 6 to ConstraintLayout, and everything that has no case of its own to MaterialCardView. The first constructor documents that the caller's type must match the class of root, but nothing relates the two until one of those casts runs. If they disagree, the cast itself is the only check, and its exception knows about classes, not about the number that selected them.

That missing number is the real problem. Take a binding built with type 1 around a ConstraintLayout. Today the case for 1 runs the LinearLayout cast and throws a ClassCastException about the two classes. Types 1 and 5 both want a LinearLayout, so even a reader who knows the mapping has to go back to the source line to learn which one was passed. With the check in place, the same call throws a ClassCastException reading "Type 1 expects root to be android.widget.LinearLayout but it is androidx.constraintlayout.widget.ConstraintLayout".

The default branch is worse. With type -1 and a LinearLayout root, the present code complains about MaterialCardView, a class the caller may never have thought of. The new message starts with "Type -1 expects root to be com.google.android.material.card.MaterialCardView", which points straight at the stray number. I keep the rule that negatives and values from 7 up mean a card, because it is documented on the constructor and a card root with such a type works now. Rejecting those numbers would be a different decision.

The obvious alternative is to check in the constructors, closer to the mistake. I decide against it. View holders such as ResultBlockViewHolder and MainReceiptViewHolder hand binding.root to their superclass directly, so a binding with an ill-fitting type can be perfectly usable as long as nobody asks for getView. Throwing at construction would turn that into a crash. It would also force a decision about type 3, which has no root class at all and today only fails when getView is called. Checking in getView changes no outcome except the text of a failure that already happens.

I also considered dropping the casts, since getView returns View and root is already one. That would hide the mismatch and hand back a view that the type does not describe. Switching to IllegalStateException, as type 3 does, would be tidy, but any code that catches ClassCastException would stop catching it. Keeping the exception class costs nothing, so only the message improves.

Null needs care. Casting null succeeds in Java, so a binding with a null root returns null from getView today. Class.isInstance answers false for null, so a naive check would treat it as a mismatch and then fail with a NullPointerException while asking root for its class. The check therefore skips null and lets Class.cast pass it through, which gives the same null as before.

All seven casting branches should go through one private helper that takes the expected class, so the wording and the null rule exist once. The type 3 branch keeps its own exception and its "Unknown type" text. The comments need to follow: the summary at the top should say that getView checks the root, both constructors that accept a type should say where a mismatch surfaces, and the remark on the default branch should mention that the message carries the type.

A test should pin a matching root for each of the types 0, 1, 2, 4, 5, 6 and 7, expecting the same instance back. It should then try type 1 with a ConstraintLayout and type -1 with a LinearLayout, expecting a ClassCastException whose message contains the type and both class names. A null root with type 1 should return null, and type 3 should still throw IllegalStateException. Building a mismatched binding without calling getView should succeed.

@@ -1,6 +1,7 @@
 /*
  * Holds the root of a price-card style layout, six of its child views and an int type; getView
- * casts the root to the class that type expects. Two constructors take the type from the caller.
+ * checks the root against the class that type expects and names the type when the two disagree.
+ * Two constructors take the type from the caller.
  * The other three fix it at 2, 6 and 7, and each root parameter matches the cast that getView
  * makes for that type. Only titleView and subtitleView are typed TextView, so the other child
  * fields need a cast before view-specific use.
@@ -43,6 +44,8 @@
      /**
       * The caller's type must match the class of root: 0 needs a FileView, 1 and 5 a LinearLayout,
       * 2, 4 and 6 a ConstraintLayout, and anything from 7 up or negative a MaterialCardView.
+      * Type 3 has no root class. Nothing is checked here: a mismatch surfaces in getView, as a
+      * ClassCastException that gives the type, the class it expects and the class of root.
       */
      public PriceCardBinding(ViewGroup root, View iconView, TextView titleView, TextView subtitleView, View priceView, View imageView, View badgeView, int type){
           this.type = type;
@@ -57,7 +60,8 @@
 
     /**
      * Same fields as the constructor above, with a different argument order. priceView receives an
-     * info block, badgeView a Space and iconView an ImageButton.
+     * info block, badgeView a Space and iconView an ImageButton. The type has to match the class
+     * of root here as well, and getView reports it when it does not.
      */
     public PriceCardBinding(ViewGroup root, TextView titleView, InfoBlockView priceView, ViewGroup imageView, Space badgeView, TextView subtitleView, ImageButton iconView, int type){
         this.type = type;
@@ -122,24 +126,36 @@
         // throw IllegalArgumentException.
         switch (type){
             case 0:
-                return (FileView) root;
+                return rootAs(FileView.class);
             case 1:
-                return (LinearLayout) root;
+                return rootAs(LinearLayout.class);
             case 2:
-                return (ConstraintLayout) root;
+                return rootAs(ConstraintLayout.class);
             case 3:
                 // Type 3 (the price-drop card root) was moved out with its card view, kept out of the build.
                 throw new IllegalStateException("Unknown type " + type);
             case 4:
-                return (ConstraintLayout) root;
+                return rootAs(ConstraintLayout.class);
             case 5:
-                return (LinearLayout) root;
+                return rootAs(LinearLayout.class);
             case 6:
-                return (ConstraintLayout) root;
+                return rootAs(ConstraintLayout.class);
             // Taken by 7, by every larger value and by negatives; a root that is not a
-            // MaterialCardView throws ClassCastException here.
+            // MaterialCardView throws ClassCastException here, with the type in its message.
             default:
-                return (MaterialCardView) root;
+                return rootAs(MaterialCardView.class);
         }
     }
+
+    /**
+     * Casts root to the class that the type expects. A null root passes, as it does in a plain
+     * cast; any other mismatch throws a ClassCastException that names the type and both classes.
+     */
+    private View rootAs(Class<? extends View> expected) {
+        if (root != null && !expected.isInstance(root)) {
+            throw new ClassCastException("Type " + type + " expects root to be " + expected.getName()
+                    + " but it is " + root.getClass().getName());
+        }
+        return expected.cast(root);
+    }
 }
